When the lister works against a reference listing, it quietly decides per file whether the file is new, changed or unchanged, and whether its contents must be read. None of that is visible afterwards. Callers get only the finished listing, and a file that could not be read is just printed to the console. Its entry then carries stale or missing values. Callers that want to report what differs from the reference, or which entries are incomplete, cannot do so. After an iteration, callers should be able to ask for the processed counts, the new, changed and unreadable files, and how many files were actually read or judged unchanged.

In `perform`, the lister builds a `DirInfoFile` for every file. When a reference is set, it looks up the matching entry with `DirInfoHelper.find(reference, info)`. If that entry is a `DirInfoFile`, it copies the stored words, lines, CRC, MD5 and SHA1 values. It then computes a local `hasChanged` from the recorded size and time. That flag decides whether the checksum flags are widened (`|=`) or narrowed (`&=`). If the lookup finds nothing, or finds something that is not a file, the whole reference block is skipped and the configured flags apply unchanged.

That three-way verdict is the most informative thing the class works out, and it is thrown away at the end of each call. The same goes for whether the contents were read at all, and whether reading failed. The `IOException` handler only prints to `System.out` with the "error" message. The entry stays in the listing with whatever values were already set, which may be the ones copied from the reference. A caller holding only `getListing()` cannot tell such an entry from a good one.

The counters `fileCount` and `dirCount` exist, but their comment says they are only reported in `iterationPost()`. Nothing exposes them to code. A caller that has no `verboseOut` has no way to learn how many entries were processed.

What I want is a small report that the lister fills as a side effect of what it already decides. It has the number of files and directories processed and the number of files whose contents were read. It has the number of reference files judged unchanged. It also has three lists of `File` objects: those that changed, those with no file entry in the reference, and those whose contents could not be read. The report is reset in `iterationPre` along with the existing counters, so it always describes the last iteration.

I keep the recording at the exact points where the decisions are made, not in a second pass. A second pass over the listing and the reference would have to repeat the size and time logic and could drift from it. Recording inside the existing branches means the report can never disagree with what was actually recalculated. A changed file is appended in the `if (hasChanged)` branch, and the unchanged counter is increased in its `else`. A new `else` on `if (referred instanceof DirInfoFile)` appends to the new-files list. That covers both a missing entry and a directory in the reference where a file now sits, because in both cases the reference offers no file values.

I thought about extracting the change detection into its own method and returning an enum verdict. That would reorganise the method without making the report any more accurate. The existing flag arithmetic is tightly tied to the locals `calculateLines` and the like, so I leave it where it is and only add the bookkeeping.

For identifying files I store the `File` objects passed to `perform` rather than building relative path strings. The relative path is whatever `DirInfoHelper.create(file, baseDir)` makes of it, and I don't want to invent a second notion of it. The caller can relativise against the directory it passed in if it needs to. The lists are returned as unmodifiable views, so callers cannot corrupt the lister's state. The javadoc says they are cleared when the next iteration starts.

The read counter is increased only after the checksums and line counts have been stored. It therefore counts files read completely, not attempts. In the `IOException` handler the file goes into the failed list. The console message stays exactly as it is, because existing users may rely on that output. I extend the comment there so it stays true. The `NoSuchAlgorithmException` path still throws a `RuntimeException` and records nothing, since it ends the iteration anyway.

One edge case needs a deliberate choice. A reference entry may have a negative size and a negative time and no other values at all. The present code leaves `hasChanged` false, so the `&=` branch runs, and because every reference value is missing the configured flags remain as they are. Nothing in the reference contradicts the file, so I count it as unchanged. I word the javadoc of the unchanged count as "no recorded value shows a change" rather than claiming the file was verified. That matches what the code actually proves.

Another edge case is having no reference at all. Then none of the reference branches run, the changed and new lists stay empty and the unchanged count stays zero. Only the file, directory, read and failed figures are meaningful. The javadoc of the new getters says so, so an empty new-files list is not mistaken for "everything was known".

Take an example. The reference holds `a.txt` with size 100, time 5000 and a CRC. On disk, `a.txt` has length 120 and `b.txt` is not in the reference. `computeCRC` is false. Today `a.txt` has its CRC recomputed because `hasChanged` is true, `b.txt` is listed with size and time only, and afterwards nothing records this. With the new lines the changed list is `[a.txt]`, the new list is `[b.txt]`, the unchanged count is 0 and the read count is 1. Only `a.txt` was opened.

A second example: the same reference, but `a.txt` still has length 100 and time 5000, with `computeCRC` true. The `&=` branch turns `calculateCRC` off because the reference already has a non-zero CRC. The unchanged count becomes 1 and the read count stays 0. So a caller can see how much work the reference saved.

I deliberately leave `iterationPost` alone. Printing the new figures would need new `Message` keys, and those probably have no entries in the resource bundle yet. A missing key should not break verbose runs. Apart from the comment on `fileCount`, which says the counters are only reported in `iterationPost()`, and the comment in the `IOException` handler, no existing text changes. That comment I rewrite to mention the new getters. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should run the lister twice over a small temporary tree: once to produce a reference, then again after changing one file's content and length, adding one file and making one unreadable. It should assert the exact contents of the three lists, that the unchanged count equals the untouched files, and that the read count covers only the changed and new files when checksums are requested. It should also check that a second `iterate` resets all figures rather than accumulating them.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -32,9 +35,20 @@
   /** number of directories and files processed */
   private int dirCount;
   /**
-   * Both counters are reset in iterationPre() and only reported in iterationPost().
+   * Both counters are reset in iterationPre(), reported in iterationPost() and available through
+   * getDirCount() and getFileCount().
    */
   private int fileCount;
+  /** number of files whose contents were read completely to compute lines or sums */
+  private int readCount;
+  /** number of files found in the reference whose recorded values show no change */
+  private int unchangedCount;
+  /** files found in the reference whose recorded values show (or can't exclude) a change */
+  private final List<File> changedFiles = new ArrayList<>();
+  /** files without a file entry in the reference */
+  private final List<File> newFiles = new ArrayList<>();
+  /** files whose contents couldn't be read */
+  private final List<File> failedFiles = new ArrayList<>();
   /** reference for overwriting certain attributes */
   private DirInfoDirectory reference;
   /** base directory for file paths */
@@ -102,6 +116,72 @@
 
 
   /**
+   * @return  number of files processed by the last iteration
+   */
+  public final int getFileCount() {
+    return fileCount;
+  }
+
+
+  /**
+   * @return  number of directories processed by the last iteration
+   */
+  public final int getDirCount() {
+    return dirCount;
+  }
+
+
+  /**
+   * @return  number of files whose contents were read completely by the last iteration
+   */
+  public final int getReadFileCount() {
+    return readCount;
+  }
+
+
+  /**
+   * returns the number of files found in the reference for which no recorded size or time shows
+   * a change; always 0 if no reference is set
+   * @return  number of unchanged files
+   */
+  public final int getUnchangedFileCount() {
+    return unchangedCount;
+  }
+
+
+  /**
+   * returns the files found in the reference whose recorded size or time differ, or that can't be
+   * proven unchanged; always empty if no reference is set. The list is a read-only view that is
+   * cleared when the next iteration starts.
+   * @return  changed files
+   */
+  public final List<File> getChangedFiles() {
+    return Collections.unmodifiableList(changedFiles);
+  }
+
+
+  /**
+   * returns the files that have no file entry in the reference; always empty if no reference is
+   * set. The list is a read-only view that is cleared when the next iteration starts.
+   * @return  new files
+   */
+  public final List<File> getNewFiles() {
+    return Collections.unmodifiableList(newFiles);
+  }
+
+
+  /**
+   * returns the files whose contents couldn't be read, so their lines or sums may be missing or
+   * taken from the reference. The list is a read-only view that is cleared when the next
+   * iteration starts.
+   * @return  unreadable files
+   */
+  public final List<File> getFailedFiles() {
+    return Collections.unmodifiableList(failedFiles);
+  }
+
+
+  /**
    * @return  calculate file sizes
    */
   public final boolean isCalcSize() {
@@ -253,6 +333,9 @@
         /* if file has changed (or we don't know), then recalculate every value the
            reference contains */
         if (hasChanged) {
+          /* remember the file as changed compared to the reference */
+          changedFiles.add(file);
+
           // When changed, every value the reference holds is recalculated as well as the
           // configured ones; words and lines are always computed together.
           calculateLines |= referredFile.getWords() >= 0  ||
@@ -271,7 +354,14 @@
           calculateCRC   &= referredFile.getCRC() == 0;
           calculateMD5   &= referredFile.getMD5() == null;
           calculateSHA   &= referredFile.getSHA1() == null;
-        }
+
+          /* remember the file as unchanged compared to the reference */
+          unchangedCount++;
+        }
+      }
+      else {
+        /* the reference has no file entry for this path */
+        newFiles.add(file);
       }
     }
 
@@ -332,10 +422,14 @@
         if (calculateSHA) {
           fileInfo.setSHA1(sha1.getSecureValue());
         }
+
+        /* contents were read completely */
+        readCount++;
       }
       catch (IOException ioe) {
         // A read error is printed and the file stays in the listing with whatever values were
-        // already set.
+        // already set; it is also remembered so callers can find the incomplete entry.
+        failedFiles.add(file);
         System.out.println(new Message(DirectoryLister.class, "error").format() + " " + ioe);
       }
       catch (NoSuchAlgorithmException nsae) {
@@ -358,6 +452,13 @@
     dirCount = 0;
     fileCount = 0;
 
+    /* reset the report of the previous iteration */
+    readCount = 0;
+    unchangedCount = 0;
+    changedFiles.clear();
+    newFiles.clear();
+    failedFiles.clear();
+
     // Kept as absolute so DirInfoHelper.create() resolves paths the same way whatever the working
     // directory is.
     baseDir = fileOrDir.getAbsoluteFile();
